When the host taps the CTA on the auction sheet and the starting price is missing or too low, the keyboard closes and the error appears on the price field. The host then has to tap the field again before they can fix the price, which is awkward in the middle of a live show. A rejected price should bring the host straight back to the field with the keyboard open, including when they tap the CTA again while the error still stands. Picking a duration under a standing error should not pull them there. The error texts stay as they are, and the keyboard should be closed when the sheet finishes.

The click listener on `ctaButton` always calls `hideKeyboard(startingPrice)` and then `viewModel.onCtaClicked()`. If the price is refused, the answer comes back through `uiData` as a `priceError`, and the collector only sets `startingPrice.error`. So the sheet puts the keyboard away just before it tells the host that the price needs more typing. Nothing in the collector gives the field focus or opens the keyboard again.

Take a host who leaves the price empty and taps the CTA. At present the keyboard closes, `PriceError.EmptyPrice` arrives, and the field shows `auction_starting_price_required` with no keyboard. With the new lines the same state gives the same text, but `shownPriceError` is still null, so the error counts as new and `focusStartingPrice()` requests focus and asks for the keyboard. A price of 3 against a `minSellingPrice` of 5 goes the same way through `PriceError.InvalidPrice`, with the formatted minimum in `auction_starting_price_too_low` as today.

I can't simply focus the field whenever `priceError` is set. The same collector also redraws the durations, so a state can arrive because the host picked another chip while the old error still stands. Focusing then would open the keyboard over the choice they are making. I therefore remember the last error text and react only when the text is non-null and differs from it. Going from `EmptyPrice` to `InvalidPrice` counts as new, and so does an error that comes back after it was cleared, because a null text resets the memory.

A second tap on the CTA with the price still wrong needs its own handling. `uiData` is probably a state flow, in which case an equal state is not emitted again and the collector never hears of the second refusal. For that reason the click listener looks at `shownPriceError` itself: with no error on show it hides the keyboard as before, and with one on show it calls `focusStartingPrice()`. `onCtaClicked()` still runs in both cases, so the view model remains the only judge of the price, and a corrected price is never held back by what the field displays.

That choice has one consequence. If the view model clears an error only when the CTA is tapped, and not while the host types, a corrected price is submitted with the old error still on show, and the keyboard stays open during a successful start. `LiveShowFragment` reads the `RESULT` extra, and the host should not land back there with a keyboard over the show. So the `Finish` branch now hides the keyboard before `passBackResultsV2`. Whether `onPriceChanged` clears the error still has to be checked, but the sheet behaves properly either way.

I considered dropping `hideKeyboard` from the tap altogether and closing the keyboard only on `Finish`. That is shorter, but events that go to `handleDefaults` would then arrive with the keyboard open even when the price is fine, and it does nothing for a host who had already closed the keyboard or left the field. Keeping the hide for the normal case and reopening on an error changes only the path that is awkward now.

The remembered text is a local variable in `onViewCreated` rather than a property of the fragment, so it starts empty with each new view. If the view is rebuilt while an error stands, for instance after a rotation, the first state counts as new and takes the host to the price field once, which seems right since the price is still what blocks them. To compare the text before setting it, I move the choice of message into `priceErrorText`, with the same two strings and the same fallback to `homeDomain.toNew()`.

A fragment test should pin down four cases. A tap with an empty price leaves the price field focused with the required text. Selecting another duration with that error standing does not take focus back after it has moved elsewhere. A second tap with the price still empty focuses the field again and still reaches `onCtaClicked()`. A `Finish` event still answers with `RESULT_OK` and its result.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -94,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = pageInfo
+        // The price error on show, to tell a new one from one that still stands.
+        var shownPriceError: String? = null
         with(binding) {
             checkoutHeader.text = getString(
                 if (info.mode == Mode.PREFILL) com.dravador.resources.R.string.add_auction_details
@@ -111,30 +115,47 @@
                 if (info.mode == Mode.PREFILL) com.dravador.resources.R.string.done else R.string.start_auction
             )
             ctaButton.setOnClickListener {
-                hideKeyboard(startingPrice)
+                // While a price error stands the price is what is left to fix: stay in its field.
+                if (shownPriceError == null) hideKeyboard(startingPrice) else focusStartingPrice()
                 viewModel.onCtaClicked()
             }
         }
 
         viewModel.uiData.onEach { uiData ->
             showDurations(uiData.durations, uiData.selectedDuration)
-            binding.startingPrice.error = when (uiData.priceError) {
-                PriceError.EmptyPrice -> getString(R.string.auction_starting_price_required)
-                is PriceError.InvalidPrice -> getString(
-                    R.string.auction_starting_price_too_low,
-                    uiData.priceError.minSellingPrice.asWholeNumber(info.listingDomain ?: homeDomain.toNew())
-                )
-                null -> null
-            }
+            val priceError = uiData.priceError?.let { priceErrorText(it, info) }
+            binding.startingPrice.error = priceError
+            // Picking a duration brings a new state too: only a new error takes the host to the price.
+            val isNewError = priceError != null && priceError != shownPriceError
+            shownPriceError = priceError
+            if (isNewError) focusStartingPrice()
         }.observeOnStartIn(viewLifecycleOwner)
 
         viewModel.uiEvents.onEach { event ->
             when (event) {
-                is CreateAuctionViewModel.Finish ->
+                is CreateAuctionViewModel.Finish -> {
+                    hideKeyboard(binding.startingPrice)
                     passBackResultsV2(Activity.RESULT_OK, Intent().putExtra("RESULT", event.result))
+                }
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
+    }
+
+    /** What is wrong with the starting price, as its field shows it. */
+    private fun priceErrorText(error: PriceError, info: PageInfo): String = when (error) {
+        PriceError.EmptyPrice -> getString(R.string.auction_starting_price_required)
+        is PriceError.InvalidPrice -> getString(
+            R.string.auction_starting_price_too_low,
+            error.minSellingPrice.asWholeNumber(info.listingDomain ?: homeDomain.toNew())
+        )
+    }
+
+    /** Takes the host to the starting price, with the keyboard open. */
+    private fun focusStartingPrice() {
+        val priceField = binding.startingPrice.requireEditText()
+        priceField.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(priceField, 0)
     }
 
     /** One chip a duration, in seconds; the picked one is selected. */
